The user DAO can only insert, bulk-update and list rows through raw where clauses. Nothing treats the `id` column as the user's identity. Adding a user whose id is already stored creates a second row with that id. There is also no way to read one user by id or to remove a user at all, so callers have to filter lists themselves and the table can only grow.

The DAO should let callers:
- store a user so that an existing row with the same id gets the new key instead of a duplicate row;
- fetch a single user by id;
- delete users, either by id or by a where clause.

The existing add, update and list calls must keep behaving exactly as they do now.

Every method here follows one pattern. It opens a database handle from `helper`, runs one statement against `SQLHelper.TABLE_USER`, swallows any `Exception` and closes the handle in `finally`. The table has `_id` as an autoincrement primary key, plus `id` and `key` as plain TEXT columns with no unique constraint. `add` builds a `ContentValues` from `getId()` and `getKey()` and inserts it unconditionally. `update` and `list` take a where string and arguments from the caller. The program's main caller lists, adds and updates with the blanket clause `_id> ?` and argument `"0"`, so it effectively works on the whole table.

The gap is that nothing uses `id` as a key. Suppose the table holds one row: `_id` 1, `id` "u1", `key` "a". Calling `add` with a user whose id is "u1" and key is "b" inserts `_id` 2. A later `list("_id> ?", {"0"})` then returns two maps with the same `id` and different keys. The caller has no reliable way to know which one is current. The comment in `add` says this openly: repeated ids are not rejected. There is also no delete path anywhere in the class, so a stale or duplicated row can never be cleaned up through the DAO.

I want three abilities: a save that writes a user under its id, a lookup of one user by id, and deletion. I will not change `add` itself to reject or merge duplicates. Callers already rely on its insert semantics and on its boolean meaning "a row was inserted". Changing that would silently alter what existing code gets. So `add` stays as it is, and its comment gains a pointer to the new save method.

I also considered adding a unique index on `id` in the constructor, next to the `sqlite_master` check, and then using an insert-with-replace conflict strategy. I am rejecting that. Existing databases may already contain duplicate ids, and creating a unique index over them would fail. That failure would be swallowed by the constructor's `catch(Exception e)`, leaving the schema in a state that differs from device to device. Replace-on-conflict would also delete and reinsert the row, which gives it a new `_id`. The caller's blanket `_id> ?` queries would not care, but it is a needless change to stored data. An update-then-insert done inside one transaction keeps the schema untouched and keeps `_id` stable.

So `save(UserItem)` builds the same `ContentValues` that `add` builds. It reads the id back out with `values.getAsString(SQLHelper.ID)`, which gives a String or null whatever type `getId()` returns. If the id is not null, it runs `db.update` with a where clause on `id`. If no row changed, it falls back to `db.insert`.

The update and insert run between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` called only after both steps. The inner `finally` ends the transaction before the outer `finally` closes the handle. That means a failure rolls back, the failure is swallowed like everywhere else in the class, and save returns false. If several rows already share the id, the update rewrites the key on all of them, so afterwards they at least agree. A null id can never be matched by `= ?`, so save with a null id behaves exactly like `add`.

In the example above, `save` with "u1"/"b" changes one row to key "b" and returns true, and the table still has one row. `save` with "u2"/"c" updates nothing, inserts `_id` 2, and returns true.

For reading one user, `get(String id)` queries with the same id clause, ordered by `_id DESC` with a limit of "1". It returns the row map, or null when nothing matches. The ordering matters only for tables that already contain duplicates from `add`: the newest row wins, which matches what a caller that kept adding would expect. With the example table after the save, `get("u1")` gives a map of `_id` "1", `id` "u1", `key` "b", and `get("zz")` gives null. Returning null, rather than an empty map, lets callers tell "no such user" apart from a row whose columns happen to be empty strings.

The map format must be the same one `list` produces: column name to string, with NULL turned into "". Rather than copy the nested loop, I am pulling it into a private `readRow(Cursor)` that both `list` and `get` call. The current loop looks each column up by name with `getColumnIndex` and calls `getString` twice. Since the table's column names are unique, reading by position `i` returns the same values, and it reads each value only once. The output of `list` therefore does not change. Keys, values and the empty-string substitution stay identical, and so does the rule that an exception returns the rows read so far. I am moving the NULL comment to the helper and keeping the partial-result remark in `list`.

For deletion, `delete(String where, String[] args)` mirrors `update` and `list` and returns the number of rows removed, with 0 on failure. A count is more useful than a boolean here, because removing duplicates is one of the reasons to have it. As with `list`, a null where clause means every row. `deleteById(String id)` is a thin wrapper that returns true when at least one row went away. With the original duplicated table, `deleteById("u1")` removes both rows. Passing a null id binds NULL, which `= ?` never matches, so `delete` removes nothing and `deleteById` returns false rather than crashing.

None of the new methods carry `@Override`, because `UserDaoInface` is declared elsewhere and I am leaving it alone. Callers that want them need a `UserDao` reference, which is what the existing caller already holds. The where fragment for the id column is used by save, get and deleteById, so I am keeping it in one private constant built from `SQLHelper.ID`. The file header comment currently says each method runs one statement, which save no longer does, so I am rewording it to describe the id-based operations and the transaction.

What else must stay put: the constructor, the bodies of `add` and `update`, and the signatures of all three interface methods. That way `list("_id> ?", {"0"})`, `add(myUser)` and `update(values, "_id> ?", {"0"})` compile and return what they return today. No import is needed, since `ContentValues`, `Cursor`, `HashMap` and `Map` are already imported.

A test should pin down the following. Save on an empty table inserts one row. Save with an existing id changes the key, keeps the row count, and keeps `_id`. Save with a null id inserts. `get` returns null for a missing id and the newest row when duplicates exist. `delete` with a null where empties the table and reports the count. `deleteById` returns false for an unknown id. Finally, `list` output is unchanged for rows that contain NULL values, which must still appear as "".

@@ -1,7 +1,8 @@
 /*
  * Stores user rows holding an id and a key in the appuser table. The constructor ensures the table
- * exists, and each method opens a database handle, runs one statement and closes the handle in
- * finally.
+ * exists, and each method opens a database handle, runs its statements and closes the handle in
+ * finally. Besides the generic add, update and list, users can be saved, read and deleted by their
+ * id; save runs its update and fallback insert in one transaction.
  */
 package com.selnero.dao;
 
@@ -22,6 +23,9 @@
 
 
 	private SQLHelper helper = null;
+
+	/** Where clause selecting rows by the id column. */
+	private static final String ID_WHERE = SQLHelper.ID + " = ?";
 
 	/**
 	 * The writable open lets SQLHelper create or upgrade the file; the sqlite_master check then
@@ -56,7 +60,8 @@
 			db = helper.getWritableDatabase();
 			ContentValues values = new ContentValues();
 			// SQLHelper.ID and SQLHelper.KEY are the column names "id" and "key". Repeated ids are
-			// not rejected, because the table has no unique constraint on id.
+			// not rejected, because the table has no unique constraint on id; save() stores a user
+			// without repeating its id.
 			values.put(SQLHelper.ID, userItem.getId());
 			values.put(SQLHelper.KEY, userItem.getKey());
 			long rowid = db.insert(SQLHelper.TABLE_USER, null, values);
@@ -64,6 +69,42 @@
 				res = true;
 			}
 		}catch(Exception e){
+		}catch (Throwable e){
+			throw e;
+		}finally{
+			if (db != null){db.close();}
+		}
+		return res;
+	}
+
+	/**Stores a user under its id: the key of every row holding that id is replaced, and a new row
+	 * is inserted only when no row holds it yet. A null id is always inserted, as add does.
+	 * @param userItem
+	 * @return true when a row was changed or inserted
+	 */
+	public boolean save(UserItem userItem) {
+		boolean res = false;
+		SQLiteDatabase db = null;
+		try{
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try{
+				ContentValues values = new ContentValues();
+				values.put(SQLHelper.ID, userItem.getId());
+				values.put(SQLHelper.KEY, userItem.getKey());
+				String id = values.getAsString(SQLHelper.ID);
+				int nums = id == null ? 0 : db.update(SQLHelper.TABLE_USER, values, ID_WHERE, new String[] { id });
+				if (nums > 0){
+					res = true;
+				}else if (db.insert(SQLHelper.TABLE_USER, null, values) != -1){
+					res = true;
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+		}catch(Exception e){
+			res = false;
 		}catch (Throwable e){
 			throw e;
 		}finally{
@@ -98,6 +139,34 @@
 		return res;
 	}
 
+	/**Removes the users matching where; a null where removes every row.
+	 * @param where
+	 * @param args
+	 * @return number of rows removed, 0 on failure
+	 */
+	public int delete(String where, String[] args) {
+		int res = 0;
+		SQLiteDatabase db = null;
+		try{
+			db = helper.getWritableDatabase();
+			res = db.delete(SQLHelper.TABLE_USER, where, args);
+		}catch(Exception e){
+		}catch (Throwable e){
+			throw e;
+		}finally{
+			if (db != null){db.close();}
+		}
+		return res;
+	}
+
+	/**Removes every row holding the given id.
+	 * @param id
+	 * @return true when at least one row was removed
+	 */
+	public boolean deleteById(String id) {
+		return delete(ID_WHERE, new String[] { id }) > 0;
+	}
+
 	/**查询用户信息
 	 * @param where
 	 * @param args
@@ -111,16 +180,9 @@
 			db = helper.getReadableDatabase();
 			// A null where returns every row, in no stated order.
 			Cursor cursor = db.query(false, SQLHelper.TABLE_USER, null, where, args, null, null, null, null);
-			int columns = cursor.getColumnCount();
+			// On any Exception the rows read so far are returned.
 			while (cursor.moveToNext()){
-				Map<String, String> map = new HashMap<String, String>();
-				for (int i=0;i<columns;i++){
-					String key = cursor.getColumnName(i);
-					// Each row becomes a column-name to string map, with NULL mapped to "". On any
-					// Exception the rows read so far are returned.
-					map.put(key, cursor.getString(cursor.getColumnIndex(key))==null?"":cursor.getString(cursor.getColumnIndex(key)));
-				}
-				res.add(map);
+				res.add(readRow(cursor));
 			}
 			cursor.close();
 		}catch(Exception e){
@@ -132,4 +194,40 @@
 		return res;
 	}
 
+	/**Reads the user stored under the given id. When several rows hold it, the newest one is read.
+	 * @param id
+	 * @return the row as list() returns it, or null when no row holds the id
+	 */
+	public Map<String, String> get(String id) {
+		Map<String, String> res = null;
+		SQLiteDatabase db = null;
+		try{
+			db = helper.getReadableDatabase();
+			Cursor cursor = db.query(false, SQLHelper.TABLE_USER, null, ID_WHERE, new String[] { id }, null, null, "_id DESC", "1");
+			if (cursor.moveToNext()){
+				res = readRow(cursor);
+			}
+			cursor.close();
+		}catch(Exception e){
+		}catch (Throwable e){
+			throw e;
+		}finally{
+			if (db != null){db.close();}
+		}
+		return res;
+	}
+
+	/**
+	 * Turns the cursor's current row into a column-name to string map, with NULL mapped to "".
+	 */
+	private Map<String, String> readRow(Cursor cursor) {
+		Map<String, String> map = new HashMap<String, String>();
+		int columns = cursor.getColumnCount();
+		for (int i=0;i<columns;i++){
+			String value = cursor.getString(i);
+			map.put(cursor.getColumnName(i), value==null?"":value);
+		}
+		return map;
+	}
+
 }
